When a neon slime turns into an infected slime on death, the replacement starts as an anonymous, fresh mob. A slime that had a custom name (for example from a name tag) loses it. A persistent slime becomes a mob that can despawn. A silenced or AI-less slime becomes a noisy, active one. A slime that was chasing something forgets its target.

The replacement should take over the dying slime's custom name and its visibility, its persistence, silence and no-AI state, and a still-living attack target. The conversion sound should also stay quiet for a slime that was silent.

Today the handler waits for a qualifying slime to die, asks the conversion registry for a target type and creates that mob. It then copies exactly two kinds of state across: position and the four rotation angles, each through both setters and the previous-tick fields, and it zeroes the motion. Everything else about the dying slime is dropped. The new mob is added to the level, and then particles and a sound are emitted unconditionally.

The gap is that the conversion is meant to read as the same creature changing form, yet only its placement survives. Take a slime the player has named "Gloop", which probably also made it persistence-required the way a name tag does. It has a NEON_AFFINITY of 1.0 and an m_33632_ value of 4. Under the present lines it resolves to NEON_INFECTED_SLIME_LARGE, and that mob appears unnamed and without persistence, so it can despawn like any wild mob. A slime that a map maker marked silent and no-AI is similar: its infected form starts moving and making noise. A slime that was hopping after a player turns into a mob with no target, which has to find the player again from scratch.

The fix I want follows the set of fields a vanilla mob conversion carries over. The replacement takes the custom name, and the name's visibility only when a name exists. It becomes persistence-required when the source was. It becomes silent when the source was, and no-AI when the source was. On top of that it picks up the source's attack target. I leave invulnerability out on purpose: a slime that is dying was evidently not protected, and handing that flag to the replacement would hide a bug rather than preserve intent.

I put this in one private static helper that takes the Slime and the new Mob, next to the event method. Inlining it would stretch an already long method full of angle writes. A separate helper keeps "where it stands" and "who it is" visibly distinct. It is called right after the motion is zeroed and before m_7967_ adds the mob, so the mob enters the level already named, persistent, silent or targeting. It never exists for a tick without that state.

To reach the slime as a Slime, I turn the existing instanceof rejection into a pattern binding. That check already runs before the attribute lookup and the conversion. It costs nothing extra and gives a typed variable for the helper and for the sound decision. The comment above it gets a clause saying the binding is also used later. living and slime are the same object, so the particle call that reads living.m_20206_() is unaffected.

For the target, I copy it only when m_5448_ returns something non-null that is still alive. A dead target left over from the fight would just be dropped by the new mob's goals anyway, and setting it would be noise. I do not choose the killer from the damage source instead. A slime killed by an environmental source would have no killer, and a player who killed it in creative mode would be a poor target. The slime's own current target is the honest continuation of what it was doing.

A slime with no-AI and a target gives an odd but harmless combination: the replacement gets both, and since it has no AI the target does nothing. I keep that consistent with the source rather than special-casing it.

The sound is the one place where carried-over state changes the handler's own output. If the slime was silent, emitting SoundEvents.f_12609_ at volume 0.9 and pitch 0.7 at its position would undercut the silence that is now copied. So the m_6263_ call is wrapped in a check on the slime's silence. The particles stay unconditional, because they are the visual cue that a conversion happened, and silence is about sound only. For an ordinary slime nothing changes: the same call with the same arguments runs after the same particle call.

The class comment currently says the new mob keeps the same position and angles and that particles and a sound are emitted. Once the change lands, both statements are incomplete or false for silent slimes, so the header sentence gets reworded. It names the carried-over state and says the sound is skipped for a silent slime. The conditions under which nothing is spawned stay as they are.

The helper needs Component for the name and LivingEntity for the target, so both imports are added in their alphabetical places among the existing Minecraft imports. Nothing public changes. The event method keeps its signature, priority and receiveCanceled setting, the SPAWNED_FLAG key and its write point stay, and the registry is called exactly as before. No saved data format is touched, because the state is copied through the regular entity setters, which the entity saves itself.

Two concrete cases show the difference. First, the named, persistent "Gloop" slime of size 4 that was chasing a living player. Under the present lines it becomes an unnamed NEON_INFECTED_SLIME_LARGE with no target, a sound plays, and particles appear centred at y plus half its height. Under the new lines the large infected slime is named "Gloop", with the same name visibility, is persistence-required, targets that player, and the same sound and particles occur. Second, a silent size 1 slime with affinity 2.0. Today its infected replacement is audible and the conversion sound plays. Afterwards the replacement is silent, no sound plays, and the 20 particles with spreads 0.4, 0.7 and 0.4 still appear.

A test should pin down several things. A named slime passes its name and name visibility to each of the three targets. An unnamed slime leaves the replacement unnamed and does not touch its visibility. Persistence, silence and no-AI are copied only when set on the source. A target that is dead at conversion time is not copied. The conversion sound is absent exactly when the source was silent while the particles still spawn. Finally, the existing guards (size 3, missing attribute, the flag already set) should still spawn nothing, so none of the new copying ever runs for them.

@@ -1,8 +1,10 @@
 /*
  * Converts a dying EntityType.f_20526_ Slime with a NEON_AFFINITY value of at least 1.0 into an
  * infected slime type. NeonInfectedConversionRegistry picks that type from the slime's m_33632_
- * value, which must be 1, 2 or 4. The new mob is spawned with the same position and angles, and
- * CHANGE_PARTICLE particles and a sound are emitted. Nothing is spawned if
+ * value, which must be 1, 2 or 4. The new mob is spawned with the same position and angles and
+ * takes over the dying slime's custom name and its visibility, persistence, silence, no-AI state
+ * and a still-living attack target. CHANGE_PARTICLE particles are emitted, and a sound unless the
+ * slime was silent. Nothing is spawned if
  * NeonConversionEffects.hasAny is true, the attribute is missing, or the m_33632_ value matches no
  * row. A single SPAWNED_FLAG boolean in persistent data limits each slime to one replacement.
  */
@@ -12,10 +14,12 @@
 import com.norlatix.lwwwwmod.init.ParticleInit;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.monster.Slime;
@@ -42,8 +46,8 @@
             return;
         }
         // Rejects f_20526_ entities that are not Slime instances; the registry's slime rows would
-        // reject them as well.
-        if (!(living instanceof Slime)) {
+        // reject them as well. The bound slime is the one whose state the replacement takes over.
+        if (!(living instanceof Slime slime)) {
             return;
         }
         if (NeonConversionEffects.hasAny(living)) {
@@ -97,6 +101,10 @@
             infectedSlime.f_19860_ = xRot;
             infectedSlime.m_20256_(Vec3.f_82478_);
 
+            // Applied before the mob is added, so it enters the level already carrying the slime's
+            // name, persistence, silence, no-AI state and target.
+            carryOverState(slime, infectedSlime);
+
             serverLevel.m_7967_(infectedSlime);
             // Particles are centred half of m_20206_ above y, e.g. 0.52 gives y + 0.26; the count
             // and spreads are the same for every slime target.
@@ -110,15 +118,46 @@
                     0.7D,
                     0.4D,
                     0.02D);
-            serverLevel.m_6263_(
-                    null,
-                    x,
-                    y,
-                    z,
-                    SoundEvents.f_12609_,
-                    SoundSource.HOSTILE,
-                    0.9F,
-                    0.7F);
+            // A silent slime converts without the sound; the particles still mark the change.
+            if (!slime.m_20067_()) {
+                serverLevel.m_6263_(
+                        null,
+                        x,
+                        y,
+                        z,
+                        SoundEvents.f_12609_,
+                        SoundSource.HOSTILE,
+                        0.9F,
+                        0.7F);
+            }
+        }
+    }
+
+    /**
+     * Hands the dying slime's identity and behaviour state to its replacement, so a named,
+     * persistent, silenced or AI-less slime does not turn into an anonymous wild mob, and a slime
+     * that was chasing something keeps chasing it. Invulnerability is deliberately not copied.
+     */
+    private static void carryOverState(Slime source, Mob target) {
+        Component customName = source.m_7770_();
+        if (customName != null) {
+            target.m_6593_(customName);
+            target.m_20340_(source.m_20151_());
+        }
+        if (source.m_21532_()) {
+            target.m_21530_();
+        }
+        if (source.m_20067_()) {
+            target.m_20225_(true);
+        }
+        if (source.m_21525_()) {
+            target.m_21557_(true);
+        }
+
+        // A target that is already dead would only be dropped again by the new mob's goals.
+        LivingEntity attackTarget = source.m_5448_();
+        if (attackTarget != null && attackTarget.m_6084_()) {
+            target.m_6710_(attackTarget);
         }
     }
 }
